QQ and WeChat sign-in still send a registration request when the provider's result has no openid or unionid. That request carries an empty account and a password derived from it. A missing identifier should stop the sign-in right away, with the usual third-party failure message.

After a QQ result with ret 0, onComplete copies getOpenid() into account and hashes it into password. It then calls accountApi.register without checking the id. The url_weixin_get_userinfo branch of onResponse does the same with getUnionid(). WeChat only returns a unionid when the app is bound accordingly, so a null there is realistic. An empty openid is unlikely but not excluded by anything in the code.

With an empty or null id, the server receives a registration for a blank account. The password is whatever HashUtils.stringMd5 makes of that value, which is probably a fixed hash or an exception. The url_register_account branch later refuses to log in because account is empty, so the user does eventually see an error. By then a pointless request has gone out, and the account and password fields have been overwritten.

I check the id with TextUtils.isEmpty before touching the fields, the same check the register branch already makes. I do not rely on that later check because it only runs after the server round-trip. When the id is missing, each flow dismisses the dialog and returns with the toast it already uses for failures. QQ shows the generic third_login_error plus user_login_fail_because_of. WeChat uses the ",2" marker, so the toast still points at the user-info step. Both returns sit inside the existing try blocks. In onComplete this matches the existing return after the ret check, and in onResponse nothing follows the else-if chain. The id goes into a local first, so account and password keep their previous values on failure.

For example, take a QQ response with ret 0 and an empty openid. Today it shows the logining dialog, registers account "" and waits for the error toast. With the check it shows the error immediately and sends nothing. A WeChat user-info reply without unionid today calls register with a null account, or fails inside stringMd5. Now it shows the ",2" toast with no request sent.

A test should feed onComplete a ret-0 JSON without openid and assert that no register call is made. It should also assert that the dialog is dismissed.

@@ -172,7 +172,14 @@
                 QQWeixinReturnBean returnData = JsonUtils.parseObject(response.toString(), QQWeixinReturnBean.class);
 
                 if (returnData.getRet() == 0) {
-                    account = returnData.getOpenid();
+                    String openid = returnData.getOpenid();
+                    if (TextUtils.isEmpty(openid)) {
+                        // 没有openid无法生成账号, 不发送注册请求
+                        dismissDialog();
+                        showToast(getString(R.string.third_login_error) + "," + getString(R.string.user_login_fail_because_of));
+                        return;
+                    }
+                    account = openid;
                     password = HashUtils.stringMd5(account);
                     showDialog(getString(R.string.logining));
                     accountApi.register(account, password, "", "");
@@ -425,8 +432,14 @@
             try {
                 QQWeixinReturnBean returnData = JsonUtils.parseObject(message.toString(), QQWeixinReturnBean.class);
                 // WeChat's unionid becomes the account and its MD5 hash the password, as with the
-                // QQ openid, before registering.
-                account = returnData.getUnionid();
+                // QQ openid, before registering. A missing unionid fails like the user-info step.
+                String unionid = returnData.getUnionid();
+                if (TextUtils.isEmpty(unionid)) {
+                    dismissDialog();
+                    showToast(getString(R.string.third_login_error) + ",2" + getString(R.string.user_login_fail_because_of));
+                    return;
+                }
+                account = unionid;
                 password = HashUtils.stringMd5(account);
                 // 微信登录注册用户
                 accountApi.register(account, password, "", "");
